Favorite changes can get lost when they overlap. `syncFavorites` reads the favorites, loads their stations, and then stores a list based on that first read. A station added during the load disappears again, and one removed during the load comes back. Two overlapping calls to `addFavoriteStation` or `removeFavoriteStation` can overwrite each other in the same way.

Every add and remove should survive, whatever else is running. A sync should still drop favorites that no longer resolve, but only those it loaded. Favorite changes must not have to wait for the station load.

The favorites are stored as one whole list per user, so every change is a read, a computation and a write of the full list. `addFavoriteStation` and `removeFavoriteStation` both start from `userRepository.getCurrentUser()` and derive the new list from that user. Nothing stops a second coroutine from reading the same user before the first one has stored its result and refreshed. The later write then replaces the earlier one completely.

In `syncFavorites` the window is much wider. `currentUser` is read before `mapRepository.loadStations`, which probably goes over the network because it is given an API object. After the load, `stationIds` is built from `currentUser.favoriteStations`, which is the set from before the load. That set is written back unconditionally, so whatever the user did in the meantime is undone. The place sheet calls add and remove directly from a user action, so a tap during a sync is an ordinary situation.

Take favorites [5, 9], where station 9 no longer resolves, and let the user add 3 during the load. The add stores [3, 5, 9]. The present sync then filters its old set and writes [5], so 3 is gone. With the new behavior the sync starts from [3, 5, 9], drops 9 and writes [3, 5]. If the user removes 5 during the load instead, the present code writes [5] and brings it back, while the new code starts from [9] and writes an empty list.

Two overlapping adds show the smaller race. Starting from [5, 9], the adds of 3 and 4 can both read [5, 9] and produce [3, 5, 9] and [4, 5, 9]. Whichever write comes last wins and the other station is lost. If the two calls run one after the other, the second sees the result of the first, and the outcome is [4, 3, 5, 9] when 3 goes first. Both functions therefore need mutual exclusion around the whole sequence, including the refresh, because the next call reads through the user repository. A coroutine `Mutex` with `withLock` fits, since it suspends instead of blocking a thread and is released on failure or cancellation.

The simplest fix for the sync would be to hold the same mutex for the entire function. I decide against it, because each tap on a favorite would then wait until the stations have loaded. Instead the load and the station lookups run outside the mutex, and only the second read, the write and the refresh run inside it. The booking refresh also stays outside, because it does not touch the favorites.

Reading the favorites again after the load raises the question of what to do with ids the sync has never loaded. Passing the latest list through `mapRepository.getStation` is not safe, because a station added during the load may not be known to the map repository yet and could be dropped for that reason alone. So I record the lookup result for each id from the first read, with null for an id that does not resolve. In the latest list, an id with a recorded result is replaced by that result or dropped, and any other id is kept as it is. The next sync loads it and checks it normally.

The logged-in user can also change during the load. Reading the latest favorites without a check could then apply one user's list to another user's login key. I compare `loginKey` and use the latest favorites only when it matches. If somebody else is logged in, or `findCurrentUser` returns null, the sync falls back to the favorites from the first read and writes them for the original login key, which is what it does today. I use `findCurrentUser` rather than `getCurrentUser` here because the latter probably fails without a user, and a logout should not turn a working sync into an exception.

The mutex is not reentrant, so `refreshCurrentUser` must not call back into a favorite change and wait for it. That is unlikely for a user repository, but it still has to be checked. Both public functions keep returning `Unit`, which I state explicitly because their bodies become expressions. The header comment also has to change, since it says that the sync drops every id that cannot be resolved.

Tests should suspend a fake `loadStations`, add 3 and remove 5 while it waits, and then check the stored list after the sync finishes. The add must also complete while the load is still suspended, which pins down that the mutex is not held there. Further cases are two concurrent adds that both survive, and a user switch during the load that leaves the second user's favorites untouched. A sync without any overlap should store the same list as before.

@@ -2,15 +2,17 @@
  * Keeps the current user's favorite station ids in the local database and exposes them. Reads go
  * through the user repository, and each change writes the new id list through the user DAO and
  * then refreshes the current user, so collectors of favoritesFlow see it. syncFavorites first
- * loads the favorite stations through an API built for the last login domain. It then drops ids
- * the map repository cannot resolve, stores the rest, and refreshes both the user and the
- * bookings.
+ * loads the favorite stations through an API built for the last login domain. It then drops the
+ * loaded ids that the map repository cannot resolve, keeps what was added or removed during the
+ * load, and refreshes both the user and the bookings. Changes are stored one at a time.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesRepository(
     private val userRepository: UserRepository,
@@ -21,6 +23,12 @@
     private val apiConfig: ApiConfig,
     coroutineScopeHolder: CoroutineScopeHolder,
 ) {
+    /**
+     * Held from reading the favorites until the user is refreshed, so that no change is based on an
+     * outdated list. It is not reentrant and must not be held while stations are loaded.
+     */
+    private val changeMutex = Mutex()
+
     fun favoritesFlow(): Flow<Set<Long>> =
         userRepository.observeCurrentUser().map { it?.favoriteStations.orEmpty() }
 
@@ -28,7 +36,7 @@
      * An id that is already a favorite leaves everything unchanged. A new id goes to the front, so
      * favorites [5, 9] plus 3 are stored as [3, 5, 9].
      */
-    suspend fun addFavoriteStation(stationId: Long) {
+    suspend fun addFavoriteStation(stationId: Long): Unit = changeMutex.withLock {
         val currentUser = userRepository.getCurrentUser()
         if (stationId !in currentUser.favoriteStations) {
             val position = currentUser.favoriteStations.toMutableList()
@@ -41,7 +49,7 @@
         }
     }
 
-    suspend fun removeFavoriteStation(stationId: Long) {
+    suspend fun removeFavoriteStation(stationId: Long): Unit = changeMutex.withLock {
         val currentUser = userRepository.getCurrentUser()
         val favoriteStationIds = currentUser.favoriteStations.toMutableList().apply { remove(stationId) }
         // Only store the list when the station was actually removed
@@ -68,20 +76,30 @@
             // finished, so the lookups below see the loaded stations.
             mapRepository.loadStations(favoritesApi, currentUser.favoriteStations)
         }
-        // Keep only the favorites that still resolve to a known station
-        val stationIds =
-            currentUser.favoriteStations
-                .mapNotNull { mapRepository.getStation(it).getOrNull()?.id }
-                .toSet()
-        coroutineScope {
+        // An id that no longer resolves to a known station maps to null
+        val resolvedIds =
+            currentUser.favoriteStations.associateWith { mapRepository.getStation(it).getOrNull()?.id }
+        changeMutex.withLock {
+            // The favorites may have changed during the load, so start from the latest ones. If the
+            // user is no longer logged in, fall back to the favorites read at the start.
+            val latestFavorites =
+                userRepository.findCurrentUser()
+                    ?.takeIf { it.loginKey == currentUser.loginKey }
+                    ?.favoriteStations
+                    ?: currentUser.favoriteStations
+            // Ids added during the load were not looked up, so they are kept until the next sync
+            val stationIds =
+                latestFavorites
+                    .mapNotNull { if (it in resolvedIds) resolvedIds[it] else it }
+                    .toSet()
             localDatabase.userDao.updateFavoriteStations(
                 loginKey = currentUser.loginKey,
                 favoriteStationIds = stationIds.toList(),
             )
+            // The user is refreshed only after the write so that favoritesFlow emits the cleaned set
+            userRepository.refreshCurrentUser()
         }
-        // The user is refreshed only after the write so that favoritesFlow emits the cleaned set.
-        // Bookings are then refreshed for the same login key.
-        userRepository.refreshCurrentUser()
+        // Bookings are then refreshed for the same login key
         bookingRepository.refresh(currentUser.loginKey)
     }
 }
